In a conversation every message row repeats the sender's name and avatar, even when one person writes several messages in a row. A burst of short messages from one sender therefore shows the same name and picture over and over, which wastes space and makes the thread harder to scan. Chat screens usually show the sender once per run. The adapter should optionally group consecutive messages from the same sender. A run should end when another sender writes or when a row shows its timestamp again. Existing screens that do not opt in must keep today's look.

Today getItemView binds every message row the same way. The text view always gets the message text. A present title view always gets message.getName(). A present avatar view always gets its picture through avatarLoader.setAvatar, plus a click listener when the message has a profile. The only thing that varies by neighbour is the time view. Its condition compares the position with (hasMoreData() ? 1 : 0) to detect the first message row, and otherwise calls sameDate against getItem(position - 1). So time already collapses across neighbouring rows, but the sender's identity never does.

The fix is a second neighbour rule for the title and avatar. Both rules need the message of the row above, and right now that lookup is written inline inside the time condition. I am going to pull it into one helper, getPreviousMessage(position). It returns null for the first message row, using exactly the same (hasMoreData() ? 1 : 0) test, and getItem(position - 1) otherwise. The time rule then becomes "previous is null or not sameDate", in a small showsTime helper. For the first row and every later row that is the same decision the inline expression makes today, so timestamps do not move.

The new rule is startsGroup. A row starts a group, and so shows its title and avatar, in three cases: grouping is off, the row shows its own time, or the previous message came from a different sender. Tying the group break to the time rule is deliberate. If a run could span a visible timestamp, a timestamp would appear between two nameless rows, and the reader would lose track of who is talking. Reusing sameDate also means the window is the one the adapter already uses: strictly under two hours, even across midnight. I am not adding a second threshold that could drift from the first.

I also considered comparing calendar days or adding a separate grouping interval, but either would make the two rules disagree. Another option is to only blank the title text instead of changing visibility. That leaves an empty line in every continuation row, which defeats the purpose.

Deciding "same sender" is the delicate part. The adapter only uses what Message exposes in this file: isSent_by_user, getName, getProfile and getAvatar. sameSender first requires isSent_by_user to agree. If both messages are the user's own, they are the same sender regardless of name. Otherwise both getProfile and getName must match under TextUtils.equals, which treats two nulls as equal and needs no new import. Requiring the name as well as the profile keeps two senders without a profile from merging into one run just because both profiles are empty.

Grouping is opt-in through setGroupConsecutiveMessages, and groupConsecutiveMessages starts out false. The adapter is built in more than one place, including a test helper, and the screen that owns it only sets an avatar listener. Turning grouping on by default would silently change those screens. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already bound under the old setting are bound again. A matching isGroupConsecutiveMessages getter lets a screen read the state back.

Visibility handling has to survive recycling. getItemViewType keeps the own and other layouts in separate pools, but within one pool a row hidden as a continuation can come back for a message that starts a group. So each present view gets its visibility set on every bind. The title becomes VISIBLE with its text on a group start and GONE on a continuation. The avatar becomes VISIBLE on a group start and runs the existing setAvatar and listener logic unchanged.

On a continuation the avatar becomes INVISIBLE rather than GONE. That keeps its space, so the continuation's text lines up under the first message of the run. Its click listener is cleared and it is made non-clickable. setAvatar is skipped there because nothing is shown. If a load from an earlier binding lands later, it only touches an invisible view, and the next group-start bind calls setAvatar again.

One consequence for the default path: title and avatar views now get an explicit setVisibility(View.VISIBLE) on every bind, which the present code never calls. The field comment already says present title, time and avatar views are simply used, and the time view is already forced VISIBLE the same way. So a present title or avatar is meant to be shown, and this should change nothing for existing layouts. I will note it in that field comment, next to the remark that the title, time and avatar views are optional.

An example with grouping on and more data available, so the first message row is position 1. Sender A writes at 9:00 and 9:20, then sender B writes at 9:30 and 12:00. Today all four rows show name and avatar. Times show at 9:00, are hidden at 9:20 and 9:30, and show again at 12:00 because that is two and a half hours after 9:30. With grouping on, the times are identical. The 9:20 row hides its name and leaves an invisible avatar gap, because it continues A within the window. The 9:30 row shows B's name and avatar because the sender changed. The 12:00 row shows B's name again because it shows its time, which starts a fresh group even though B also wrote the message above.

A second example is two of the user's own messages ten minutes apart. isSent_by_user is true for both, so the second is a continuation whatever names they carry. With grouping off, the same two rows bind exactly as today: startsGroup returns true immediately, so both titles and avatars show.

Edge cases. When conversationId is -1, hasMoreData is false and the first message row is position 0. getPreviousMessage returns null there, just as the present expression avoids reading position - 1. Loading older messages probably prepends rows and rebinds them through the base class. The old first row then gets a real predecessor and may become a continuation, which is correct, since the run now visibly begins further up. The error and loading rows never pass through getItemView, so the helpers only see message positions, under the same assumption the present time rule already makes.

Beyond the code, the class comment and the two comments around the time view and sameDate need updating so they describe the shared window and the new grouping. A test should pin down several things. The default adapter shows title and avatar on every row. With grouping on, a same-sender row inside two hours hides the title and leaves the avatar INVISIBLE. A sender change or a visible timestamp restores both. A continuation avatar is not clickable. Toggling the setting back off makes a previously hidden row show its title again after rebinding.

@@ -5,6 +5,8 @@
  * getLoadingView and getErrorView. loadMore fetches messages through Beekeeper.getMessages, keyed
  * on a message's creation time, and reports back with doneLoadMore or loadMoreError. hasMoreData,
  * getItemViewType and the timestamp rule all depend on which positions are enabled message rows.
+ * Optionally, consecutive messages from one sender are grouped: only the first row of such a run
+ * shows the sender's title and avatar, and a run ends wherever a row shows its time again.
  */
 package ch.beekeeper.sdk;
 
@@ -35,7 +37,8 @@
 	int conversationId;
 	/**
 	 * The text view must exist in both message layouts, while the title, time and avatar views are
-	 * optional and skipped when absent.
+	 * optional and skipped when absent. A present title or avatar view is made visible on every row
+	 * except a grouped continuation; see setGroupConsecutiveMessages.
 	 */
 	int layout_ressource_own;
 	int layout_ressource_other;
@@ -44,6 +47,11 @@
 	int text_ressource_id;
 	int avatar_ressource_id;
 	OnAvatarClickListener avatarListener;
+	/**
+	 * When true, a message continuing a run from the same sender hides its title and avatar; see
+	 * startsGroup. Off by default, so every message row shows them.
+	 */
+	boolean groupConsecutiveMessages = false;
 	
 	int loadingViewRessource;
 	int errorViewRessource;
@@ -76,6 +84,23 @@
 	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
 		avatarListener = listener;
 	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off. While on, only the first message of a run
+	 * from one sender shows the title and avatar views; later messages of the run hide them. A run
+	 * ends when another sender writes or when a message shows its time again.
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		if (this.groupConsecutiveMessages == groupConsecutiveMessages)
+			return;
+		this.groupConsecutiveMessages = groupConsecutiveMessages;
+		// Rows already on screen were bound under the old setting.
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutiveMessages;
+	}
 	
 	@Override
 	public int getViewTypeCount() {
@@ -111,20 +136,33 @@
 			}			
 		}
 		
+		// The previous message row decides both whether this row shows its time and, while
+		// grouping is on, whether it starts a new group from its sender.
+		Message previous = getPreviousMessage(position);
+		boolean showTime = showsTime(message, previous);
+		boolean startsGroup = startsGroup(message, previous);
+
 		TextView textView = (TextView) newView.findViewById(text_ressource_id);
 		textView.setText(message.getText());
 		
 		TextView titleView = (TextView) newView.findViewById(title_ressource_id);
-		if (titleView != null)
-			titleView.setText(message.getName());
+		if (titleView != null) {
+			// A recycled row may have been hidden as a continuation, so the visibility is set on
+			// every bind.
+			if (startsGroup) {
+				titleView.setVisibility(View.VISIBLE);
+				titleView.setText(message.getName());
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+		}
 
 		TextView timeView = (TextView) newView.findViewById(time_ressource_id);
 		if (timeView != null) {
-			// The first message row is position 1 while more data can load and 0 otherwise, and it
-			// always shows its time. A later row hides its time when the previous message is under
-			// two hours older: rows at 9:00 and 10:30 are 90 minutes apart, so the 10:30 row hides
-			// its time.
-			if (position != (hasMoreData() ? 1 : 0) && sameDate(message.getCreated(), getItem(position - 1).getCreated())) {
+			// The first message row always shows its time. A later row hides its time when the
+			// previous message is under two hours older: rows at 9:00 and 10:30 are 90 minutes
+			// apart, so the 10:30 row hides its time.
+			if (!showTime) {
 				timeView.setVisibility(View.GONE);
 			} else {
 				timeView.setVisibility(View.VISIBLE);
@@ -134,30 +172,49 @@
 
 		ImageView avatarView = (ImageView) newView.findViewById(avatar_ressource_id);
 		if (avatarView != null) {
-			// A recycled row may still hold a listener for an earlier message, so the else branch
-			// clears it.
-			avatarLoader.setAvatar(avatarView, message.getAvatar());
-			//add an onClickListener only if there is a profile
-			if (!TextUtils.isEmpty(message.getProfile())) {
-				avatarView.setClickable(true);
-				avatarView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener field is read at click time, so a listener set after
-						// binding still takes effect.
-						if (avatarListener != null)
-							avatarListener.onAvatarClick(message.getAvatar(), message.getProfile());
-					}
-				});
-			}
-			else {
-				//remove onClickListener
+			// A recycled row may still hold a listener for an earlier message or be hidden as a
+			// continuation, so every branch resets visibility and listener.
+			if (!startsGroup) {
+				// A continuation keeps the avatar's space, so its text lines up with the first
+				// message of the run, but shows no picture and takes no clicks.
+				avatarView.setVisibility(View.INVISIBLE);
 				avatarView.setOnClickListener(null);
 				avatarView.setClickable(false);
+			} else {
+				avatarView.setVisibility(View.VISIBLE);
+				avatarLoader.setAvatar(avatarView, message.getAvatar());
+				//add an onClickListener only if there is a profile
+				if (!TextUtils.isEmpty(message.getProfile())) {
+					avatarView.setClickable(true);
+					avatarView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The listener field is read at click time, so a listener set after
+							// binding still takes effect.
+							if (avatarListener != null)
+								avatarListener.onAvatarClick(message.getAvatar(), message.getProfile());
+						}
+					});
+				}
+				else {
+					//remove onClickListener
+					avatarView.setOnClickListener(null);
+					avatarView.setClickable(false);
+				}
 			}
 		}
 		
 		return newView;
+	}
+
+	/**
+	 * Returns the message of the row above the given message row, or null for the first message
+	 * row, which is position 1 while more data can load and position 0 otherwise.
+	 */
+	private Message getPreviousMessage(int position) {
+		if (position == (hasMoreData() ? 1 : 0))
+			return null;
+		return getItem(position - 1);
 	}
 
 	@Override
@@ -210,8 +267,42 @@
 	}
 
 	/**
+	 * A row shows its time when it is the first message row or when the previous message is at
+	 * least two hours away; see sameDate.
+	 */
+	private boolean showsTime(Message message, Message previous) {
+		return previous == null || !sameDate(message.getCreated(), previous.getCreated());
+	}
+
+	/**
+	 * A row starts a group, and so shows its title and avatar, unless grouping is on and the row
+	 * continues the previous message's sender without showing its own time.
+	 */
+	private boolean startsGroup(Message message, Message previous) {
+		if (!groupConsecutiveMessages || showsTime(message, previous))
+			return true;
+		return !sameSender(message, previous);
+	}
+
+	/**
+	 * Compares what a row shows of the sender: two of the user's own messages always match, while
+	 * other messages match when both name and profile are equal, two missing values counting as
+	 * equal.
+	 */
+	private boolean sameSender(Message message1, Message message2) {
+		if (message1.isSent_by_user() != message2.isSent_by_user())
+			return false;
+		if (message1.isSent_by_user())
+			return true;
+		return TextUtils.equals(message1.getProfile(), message2.getProfile())
+				&& TextUtils.equals(message1.getName(), message2.getName());
+	}
+
+	/**
 	 * Checks closeness in time, not the calendar date: times strictly less than two hours apart
 	 * count as the same, even across midnight, while exactly two hours apart counts as different.
+	 * Because a row that shows its time also starts a group, the same window bounds a run of
+	 * grouped messages.
 	 */
 	private boolean sameDate(Date date1, Date date2) {
 		//different if greater than 2 hours
